When a call to the NetCDF table factory fails, there is little to diagnose it with. The automation error reaches the caller with its original stack trace already overwritten, and nothing says which kind of input was passed or which server was being contacted. An input that is merely declined leaves no trace at all, and a failure to obtain the underlying proxy is dumped straight to standard error. Please make these situations traceable through the standard Java logging facility. Rethrown errors and declined inputs should stay quiet under default logging settings, and results and exceptions must not change.

The forwarding methods all handle an AutomationException the same way: catch it, call fillInStackTrace on it, and throw the same object again. That call replaces the recorded trace with one that starts in the wrapper method, so the frames below the wrapper, where the error actually arises, are gone by the time a caller looks. Nothing keeps a copy of them first. For an interop layer that is the most useful part of the error, and it is lost on every failure.

The second gap is context. create and isCanCreate take a plain Object called inputs, so almost anything can be handed in, and a failure does not say what it was. A false answer from isCanCreate is quieter still: the method simply returns it. Somebody wondering why a table is never offered has no way to tell a declined input from a call that never happened.

The third is getAsITableFactory. When no proxy is held, it tries to build one from the null field, and if that throws, it calls printStackTrace and returns null. The output goes to standard error whatever logging the application has set up, with no sentence explaining what was being attempted. The caller then goes on to use null, and the resulting NullPointerException is not an AutomationException, so the forwarding methods do not intercept it.

The tempting fix is to drop fillInStackTrace so that the original trace travels with the exception. I decide against it, because callers would then see a different trace from the one they get today, and the request is for diagnostics rather than different exceptions. Recording the error just before the reset gives both: the log holds the trace as it arrives, and the caller receives the exception exactly as it does now.

That makes the order inside each catch block important. The exception is one mutable object, so logging after fillInStackTrace would write the shortened trace and gain nothing. I put logFailure first in all five forwarding methods, and the comment in create has to change with it, since it currently says the errors are caught only to reset the trace. It should state that the record comes first, so nobody swaps the two statements later.

The java.util.logging package is the natural choice. It is in the standard library, so no dependency appears, and using it by qualified name matches how the surrounding code refers to the interop and proxy types. The logger takes the class name, which lets an administrator turn on detail for this factory alone.

For levels, I use FINE wherever the error is also thrown to the caller. The caller already knows about the failure and may handle it, so a warning for each one would report the same thing twice and make noise in applications that probe several factories. Under the default configuration, which shows INFO and above, these records do not appear. The failed proxy in getAsITableFactory is different: there the exception is swallowed, so it gets WARNING, which the default console handler still writes to standard error.

Take create called with a String when the proxy throws an AutomationException. Today the caller gets that exception with a trace beginning in create, and nothing else exists. With the new code the caller gets the same thing, and with FINE enabled there is also a record reading "create with inputs of type java.lang.String failed for table factory" followed by the class id, with the original trace attached. If inputs is null, the type is written as null instead of causing a second error.

Now take isCanCreate called with an Integer that the factory does not accept. At present it returns false and leaves nothing behind. It still returns false, but at FINE there is a line saying that inputs of type java.lang.Integer are declined. I check isLoggable before building that message, because a refusal is an ordinary answer and may be frequent. The failure messages are built without such a check, as they only arise once an exception is already in flight.

I log the type of inputs rather than its value. The object may well be a wrapper around a remote reference, and calling toString on it could probably trigger another interop call from inside a catch block, or write a long and unhelpful string. getClass().getName() is local and cheap, and the type is normally what explains why a factory rejects something.

Construction deserves the same treatment, since a factory that cannot be created is the earliest failure of all. The private constructor knows the server, so its record names it: with a server of localhost the message starts "creating the class on localhost failed". The authInfo argument stays out of the message. The Object constructor records the type of the reference it fails to wrap. Both catch IOException, which both already declare, and rethrow the same object without touching its trace, because they do not reset it today.

Runtime exceptions stay outside all of this. Neither the forwarding methods nor the constructors catch them now, they already propagate with a full trace, and widening the catch clauses would only blur what each one is for. I use logp rather than log in the shared helper, because otherwise the logger would infer logFailure as the source method on every record. Passing the method name explicitly keeps create, loadTables and the rest distinguishable, and for constructors I pass the conventional <init>.

One limit remains. A handler that keeps records in memory and formats them later holds a reference to the same exception, so it would print the trace after the reset. Handlers that format as they publish, such as the standard console and file ones, are fine. Copying the trace into the message would cover the other case, but it would print everything twice for the common handlers, so I leave it.

A test should attach a handler to the logger, set the level to FINE, and have that handler capture the trace at publish time. It should pin down that a failing create yields one record with source method create, the input's type in the message and the deeper frames still present, while the caller receives the very same exception instance. A second case should check that a declined input returns false with one record, and a third that neither situation produces output at the default level. Provoking the failures probably needs a stand-in proxy or a machine without the COM class registered.

@@ -19,14 +19,16 @@
  * @see com.esri.arcgis.carto.ITableFactory#create(java.lang.Object)
  */
 public IEnumTable create(Object inputs) throws IOException, com.esri.arcgis.interop.AutomationException {
-	// Automation errors are caught only to call fillInStackTrace, which resets the recorded trace
-	// to this wrapper method before rethrowing. Every forwarding method in this class repeats the
-	// same pattern.
+	// Automation errors are caught to log them with the trace they arrive with, and then to call
+	// fillInStackTrace, which resets that trace to this wrapper method before rethrowing. Logging
+	// has to come first, or the original trace is lost. Every forwarding method in this class
+	// repeats the same pattern.
 	try {
       return getAsITableFactory().create(inputs);
     }
     catch(com.esri.arcgis.interop.AutomationException _e)
     {
+      logFailure("create", "create with inputs of type " + typeName(inputs), _e);
       _e.fillInStackTrace();
       throw _e;
     }
@@ -41,6 +43,7 @@
     }
     catch(com.esri.arcgis.interop.AutomationException _e)
     {
+      logFailure("getPublicName", "getPublicName", _e);
       _e.fillInStackTrace();
       throw _e;
     }
@@ -55,6 +58,7 @@
     }
     catch(com.esri.arcgis.interop.AutomationException _e)
     {
+      logFailure("getTableCategory", "getTableCategory", _e);
       _e.fillInStackTrace();
       throw _e;
     }
@@ -65,10 +69,18 @@
  */
 public boolean isCanCreate(Object inputs) throws IOException, com.esri.arcgis.interop.AutomationException {
 	try {
-      return getAsITableFactory().isCanCreate(inputs);
-    }
-    catch(com.esri.arcgis.interop.AutomationException _e)
-    {
+      boolean canCreate = getAsITableFactory().isCanCreate(inputs);
+      // A refusal is a normal answer, but without a record it cannot be told from a missing call.
+      if(!canCreate && logger.isLoggable(java.util.logging.Level.FINE))
+      {
+        logger.logp(java.util.logging.Level.FINE, logger.getName(), "isCanCreate",
+            "inputs of type " + typeName(inputs) + " declined by table factory " + getClsid());
+      }
+      return canCreate;
+    }
+    catch(com.esri.arcgis.interop.AutomationException _e)
+    {
+      logFailure("isCanCreate", "isCanCreate with inputs of type " + typeName(inputs), _e);
       _e.fillInStackTrace();
       throw _e;
     }
@@ -83,6 +95,7 @@
     }
     catch(com.esri.arcgis.interop.AutomationException _e)
     {
+      logFailure("loadTables", "loadTables", _e);
       _e.fillInStackTrace();
       throw _e;
     }
@@ -106,7 +119,40 @@
    */
   public com.esri.arcgis.carto.ITableFactory getAsITableFactory(){ if(tableFactoryProxy!=null) return tableFactoryProxy;
 
-  else try{ tableFactoryProxy=new  com.esri.arcgis.carto.ITableFactoryProxy(tableFactoryProxy); } catch(Exception e) { e.printStackTrace(); } return tableFactoryProxy; }
+  else try
+  {
+    tableFactoryProxy=new  com.esri.arcgis.carto.ITableFactoryProxy(tableFactoryProxy);
+  }
+  catch(Exception e)
+  {
+    // The exception goes no further than this, so it is logged at a level shown by default.
+    logger.logp(java.util.logging.Level.WARNING, logger.getName(), "getAsITableFactory",
+        "no proxy is held for table factory " + getClsid() + " and none could be created", e);
+  }
+  return tableFactoryProxy; }
+
+  private static final java.util.logging.Logger logger=
+      java.util.logging.Logger.getLogger(NetCDFTableFactory.class.getName());
+
+  /**
+   * Records a failure that is about to be rethrown. The level is FINE because the caller also
+   * receives the exception. The method name is passed in so that the record names the failing
+   * method and not this helper.
+   */
+  private static void logFailure(String method, String action, Exception e)
+  {
+    logger.logp(java.util.logging.Level.FINE, logger.getName(), method,
+        action + " failed for table factory " + getClsid(), e);
+  }
+
+  /**
+   * Names the class of an argument for a log message. The value itself is not printed, since its
+   * toString could call back into a remote object.
+   */
+  private static String typeName(Object o)
+  {
+    return o==null? "null" : o.getClass().getName();
+  }
 
 
   public boolean equals(Object o)
@@ -133,14 +179,33 @@
 
   private NetCDFTableFactory(String server,com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
   {
-	  tableFactoryProxy=new  com.esri.arcgis.carto.ITableFactoryProxy(clsid,server,authInfo);
-
+    try
+    {
+      tableFactoryProxy=new  com.esri.arcgis.carto.ITableFactoryProxy(clsid,server,authInfo);
+    }
+    catch(IOException _e)
+    {
+      // Only the server is named; authInfo stays out of the log.
+      logFailure("<init>", "creating the class on " + server, _e);
+      throw _e;
+    }
   }
 
  /**
   * Wraps an existing object reference instead of creating a new instance.
   */
- public NetCDFTableFactory(Object o) throws java.io.IOException{ tableFactoryProxy=new  com.esri.arcgis.carto.ITableFactoryProxy (o); }
+ public NetCDFTableFactory(Object o) throws java.io.IOException
+ {
+    try
+    {
+      tableFactoryProxy=new  com.esri.arcgis.carto.ITableFactoryProxy (o);
+    }
+    catch(IOException _e)
+    {
+      logFailure("<init>", "wrapping a reference of type " + typeName(o), _e);
+      throw _e;
+    }
+ }
 
   public void release(){com.esri.arcgis.interop.Cleaner.release(tableFactoryProxy);}
 
